In the working shift documents dialog, what a document type means is spread out: one mapping picks the list and a second, separate one picks the title. They already disagree. A type outside 1 to 5 lists invoices under the debt title, so the cashier reads a heading that does not match the rows.

Make each document type's title and list come from a single definition, so that they cannot drift apart and a new type cannot be half added. An unknown type should show invoices under the invoice title. Types 1 to 5 must keep their present titles, lists and tap behaviour.

The dialog shows one kind of document at a time, and viewModel.documentType decides which. Two properties interpret that number independently. The adapter getter has branches for 2, 3, 4 and 5 and sends everything else to invoiceAdapter. The titleStringId getter has branches for 1, 2, 3 and 4 and sends everything else to the debt title. Each getter is reasonable alone, but their else branches stand for different types.

For the five known types the two getters agree. Type 1 has no branch in the adapter getter, yet it reaches invoiceAdapter through else, and titleStringId gives it the invoice title. Type 5 is the mirror case: it has its own branch for workingShiftDebtAdapter, and it reaches the debt title through else. So the known types are correct today, although two of them depend on a default.

An unknown value exposes the difference. With documentType equal to 9, the adapter getter returns invoiceAdapter while titleStringId returns cashier_menu_shift_list_debt_detail_title. The dialog would then list invoices under a debt heading. The value 0 gives the same mismatch. The report screen opens the dialog through show and passes a plain Int as documentType, so the compiler does nothing to keep the value inside 1 to 5.

The second cost is maintenance. A sixth type would need a lazy adapter property, a handler alias, a branch in the adapter getter and a branch in titleStringId. If the last two were forgotten, the code would still compile, and type 6 would show invoices titled as debts. That is the same mismatch, only reached by a type that somebody meant to support.

The smallest fix would be to swap the defaults in titleStringId: give 5 its own branch and let else return the invoice title. That corrects the value 9, but it leaves two tables that have to be kept in step by hand. I want the title and the list to be chosen by one decision, so that no later change to one can leave the other behind.

I therefore describe each type in a private enum, ShiftDocumentKind. Every entry carries its type number and its title resource, and overrides createAdapter to build its own list adapter. Because the title is a constructor argument and createAdapter is abstract, an entry that lacks either one does not compile. An enum suits this better than a Map of Pair values, because the parts have names and the set of types is closed.

The fragment resolves the entry once, in documentKind. It looks for the entry whose type equals viewModel.documentType and falls back to INVOICE when there is none. I choose the invoice entry as the fallback because the list already falls back to invoices today. Only the heading changes for an unknown type, and the rows stay what they are. Falling back to the debt entry would also make the two agree, but it would change the data view to suit a title that was probably never meant for that case.

With documentType equal to 9, the lookup finds nothing, documentKind is INVOICE, and both the title and the adapter are the invoice ones. With documentType equal to 5, the lookup finds DEBT, which holds the debt title and builds a WorkingShiftDebtAdapter, the same pair that the two getters give today. With 4 it finds RETURN, which holds the return title and builds a WorkingShiftReturnAdapter with a ReturnClickHandler, again as now.

The five lazy adapter properties exist only so that the unused ones are never constructed. With the enum, a single lazy adapter does that job, because createAdapter runs only for the entry that was found. The property keeps the name adapter and the type WorkingShiftDocumentAdapter<out ViewBinding>, so the displayDocuments observer can go on calling adapter.submitList(it). The comment above that observer speaks of a getter and needs new wording, as does the file's opening description, which says that each adapter is lazy.

One property of the old code does change. The getters read documentType on every access, whereas documentKind reads it once, on first use. If the number changed while the dialog was open, the present getter would submit the list to a different adapter from the one it returned before, which cannot be what anyone wants. The type is probably fixed when the dialog opens, but it is worth checking that the view model never reassigns it. The adapter instance still lives as long as the fragment does, just as the lazy properties do now.

The row handlers shrink for the same reason. PhieuThuInflater, PhieuChiInflater, ReturnInflater and DebtInflater are all aliases of InvoiceInflater, which is an empty lambda. They are per-type names for something that does not vary by type, and they add to the places a reader must visit. One value, IgnoreRowTap, says what the lambda does, and every entry passes it. A tap on a row still does nothing.

DebtClickHandler is similar: it extends InvoiceClickHandler and adds nothing, as its own comment says. The DEBT entry can use InvoiceClickHandler directly, and the comment on that class already explains that a debt row is an invoice. ReturnClickHandler stays, because it overrides url to use buildReturnUrl, which is a real difference. The receipt and payment adapters take only the row handler today, and their entries build them the same way.

Both places that set textTitle have to use the new source. The placeholder title is formatted with an empty code, and the final title is formatted with the shift's code when workingShift is present. If only one of them moved to documentKind.titleId, an unknown type could show one heading first and another afterwards. The calls to getString keep their arguments apart from the resource id. I look the entry up in the fragment rather than in the view model because the entries refer to adapters and string resources, which are view concerns.

A test should pin the pairs and not only the titles. For types 1 to 5 it should open the dialog and check both the heading and the class of the adapter on the table, so that a wrong number in an entry is caught. For one value below the range, such as 0, and one above it, such as 9, it should expect the invoice heading together with WorkingShiftInvoiceAdapter. It is also worth checking that tapping a code in the debt list still asks the view model for an invoice URL and that the return list asks for a return URL, since the debt entry now uses the invoice handler directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one working shift's documents of a single type in a dialog, with a payment-method filter
- * and paging. The view model's documentType picks both the list adapter and the title, and only
- * the chosen adapter is ever built because each one is lazy. Observers on the view model drive the
- * list, the loading indicator, the method label and the paging bar. The method popup and the
+ * and paging. The view model's documentType picks one ShiftDocumentKind, which supplies both the
+ * title and the list adapter, so only the chosen adapter is ever built. Observers on the view model
+ * drive the list, the loading indicator, the method label and the paging bar. The method popup and the
  * previous and next buttons write back to the view model. Tapping a row's code opens that
  * document's web page through click handlers that ask the view model for the URL.
  */
@@ -58,53 +58,21 @@
      */
     override val viewModel: WorkingShiftDocumentsViewModel by viewModels()
 
-    private val invoiceAdapter: WorkingShiftInvoiceAdapter by lazy {
-        WorkingShiftInvoiceAdapter(InvoiceInflater, InvoiceClickHandler(this))
-    }
-
-    private val phieuThuAdapter: PhieuThuAdapter by lazy {
-        PhieuThuAdapter(PhieuThuInflater)
-    }
-
-    private val phieuChiAdapter: PhieuChiAdapter by lazy {
-        PhieuChiAdapter(PhieuChiInflater)
-    }
-
-    private val workingShiftReturnAdapter: WorkingShiftReturnAdapter by lazy {
-        WorkingShiftReturnAdapter(ReturnInflater, ReturnClickHandler(this))
-    }
-
-    private val workingShiftDebtAdapter: WorkingShiftDebtAdapter by lazy {
-        WorkingShiftDebtAdapter(DebtInflater, DebtClickHandler(this))
-    }
-
-    /**
-     * Re-evaluated on every access, so it always follows the current documentType; types 2 to 5
-     * pick PhieuThuAdapter, PhieuChiAdapter, the return adapter and the debt adapter, and 1 or any
-     * other value falls back to the invoice adapter.
-     */
-    private val adapter: WorkingShiftDocumentAdapter<out ViewBinding>
-        get() = when (viewModel.documentType) {
-            2 -> phieuThuAdapter
-            3 -> phieuChiAdapter
-            4 -> workingShiftReturnAdapter
-            5 -> workingShiftDebtAdapter
-            else -> invoiceAdapter
-        }
-
-    /**
-     * Mapped separately from adapter: types 1 to 4 get their own titles, and every other value, 5
-     * included, gets the debt title.
-     */
-    @get:StringRes
-    private val titleStringId: Int
-        get() = when (viewModel.documentType) {
-            1 -> R.string.cashier_menu_shift_list_invoice_detail_title
-            2 -> R.string.cashier_menu_shift_list_receipt_detail_title
-            3 -> R.string.cashier_menu_shift_list_payment_detail_title
-            4 -> R.string.cashier_menu_shift_list_return_detail_title
-            else -> R.string.cashier_menu_shift_list_debt_detail_title
-        }
+    /**
+     * The single decision about what this dialog lists. It is resolved from documentType on first
+     * use and kept, and a type that no kind declares is treated as an invoice, title included.
+     */
+    private val documentKind: ShiftDocumentKind by lazy {
+        ShiftDocumentKind.values().firstOrNull { it.type == viewModel.documentType }
+            ?: ShiftDocumentKind.INVOICE
+    }
+
+    /**
+     * Built once by documentKind, so the rows always belong to the same kind as the title.
+     */
+    private val adapter: WorkingShiftDocumentAdapter<out ViewBinding> by lazy {
+        documentKind.createAdapter(this)
+    }
 
     // Pages hold eight records each
     private fun setCurrentPageText(pageNumber: Int, totalPage: Int, totalRecords: Int) {
@@ -166,11 +134,11 @@
         // Read once rather than observed: when a shift is present, the title is formatted with its
         // code.
         viewModel.workingShift?.let {
-            binding.textTitle.text = getString(titleStringId, it.code)
-        }
-
-        // Goes through the adapter getter, so the list lands in whichever adapter documentType
-        // selects.
+            binding.textTitle.text = getString(documentKind.titleId, it.code)
+        }
+
+        // The list lands in the one adapter that documentKind built, whose rows match the title
+        // set above.
         viewModel.displayDocuments.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
@@ -242,7 +210,7 @@
 
         // Placeholder title with an empty code; observeViewModel puts in the shift code when a
         // shift is available.
-        binding.textTitle.text = getString(titleStringId, "")
+        binding.textTitle.text = getString(documentKind.titleId, "")
 
         binding.tvSelectMethod.setOnClickListener {
             // The popup's callback writes the chosen method into selectedMethod, whose observer
@@ -322,14 +290,41 @@
 }
 
 /** A tap on a document row does nothing; only a code opens its page on the web. */
-private val InvoiceInflater: (WorkingShiftDocumentTypeDetailSummary) -> Unit = {}
+private val IgnoreRowTap: (WorkingShiftDocumentTypeDetailSummary) -> Unit = {}
+
 /**
- * Every adapter gets the same no-op row handler.
+ * The kinds of document the dialog can list. Each entry ties the documentType number to its title
+ * and its list adapter, so supporting another type means adding one complete entry here. Every
+ * title takes the shift code as its format argument.
  */
-private val PhieuThuInflater = InvoiceInflater
-private val PhieuChiInflater = InvoiceInflater
-private val ReturnInflater = InvoiceInflater
-private val DebtInflater = InvoiceInflater
+private enum class ShiftDocumentKind(val type: Int, @StringRes val titleId: Int) {
+    INVOICE(1, R.string.cashier_menu_shift_list_invoice_detail_title) {
+        override fun createAdapter(fragment: WorkingShiftDocumentsFragment) =
+            WorkingShiftInvoiceAdapter(IgnoreRowTap, InvoiceClickHandler(fragment))
+    },
+    RECEIPT(2, R.string.cashier_menu_shift_list_receipt_detail_title) {
+        override fun createAdapter(fragment: WorkingShiftDocumentsFragment) =
+            PhieuThuAdapter(IgnoreRowTap)
+    },
+    PAYMENT(3, R.string.cashier_menu_shift_list_payment_detail_title) {
+        override fun createAdapter(fragment: WorkingShiftDocumentsFragment) =
+            PhieuChiAdapter(IgnoreRowTap)
+    },
+    RETURN(4, R.string.cashier_menu_shift_list_return_detail_title) {
+        override fun createAdapter(fragment: WorkingShiftDocumentsFragment) =
+            WorkingShiftReturnAdapter(IgnoreRowTap, ReturnClickHandler(fragment))
+    },
+    DEBT(5, R.string.cashier_menu_shift_list_debt_detail_title) {
+        // A debt row is an invoice, so its code opens the invoice page.
+        override fun createAdapter(fragment: WorkingShiftDocumentsFragment) =
+            WorkingShiftDebtAdapter(IgnoreRowTap, InvoiceClickHandler(fragment))
+    };
+
+    /**
+     * Builds a new adapter on every call; the fragment keeps the one it gets.
+     */
+    abstract fun createAdapter(fragment: WorkingShiftDocumentsFragment): WorkingShiftDocumentAdapter<out ViewBinding>
+}
 
 /** Opens the tapped invoice's page (a debt row is an invoice) in the browser. */
 private open class InvoiceClickHandler(private val fragment: WorkingShiftDocumentsFragment) : (String) -> Unit {
@@ -344,11 +339,6 @@
         runCatching { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url(code)))) }
     }
 }
-
-/**
- * Adds nothing to InvoiceClickHandler.
- */
-private class DebtClickHandler(fragment: WorkingShiftDocumentsFragment) : InvoiceClickHandler(fragment)
 
 /**
  * Follows the same launch path as invoices, but the URL comes from buildReturnUrl.
